The call-screen tests spell out the same low-level steps again and again. Playing session stats or network quality through the engine is always followed by a separate `host.settle()`, waiting out the click timer is a bare `Thread.sleep(1100)` plus settle, and counting report events repeats a split-and-subtract expression. A new test can copy only half of one of these idioms, for example forgetting the settle. Each repeated step should be written once, with its reason documented there. The tests should read as a sequence of intents and check exactly what they check today.

The test class already has one helper of the kind I want more of. `remote(uid, joins)` plays a remote user joining or leaving through `AgoraAppConst.getRtcEngine()` and then calls `host.settle()`, so views are only inspected afterwards. The other engine callbacks are not treated that way. `reportSessionStats` is called twice in the dispose test. `reportNetworkQuality` is called three times in the network test. Every one of those calls is followed by its own `host.settle()` line, which is the same pairing that `remote` exists to hide.

Getting that pairing wrong is easy and hard to notice. Without the settle, the stats or quality update may not reach the screen before the assertion runs. The test would then check stale state, or fail in a confusing way. Folding the callback and the settle into one call removes that trap from both current and future tests.

The timer wait is a second repeated idiom. The camera-panel test and the click-throttling test both use `Thread.sleep(1100)` followed by `host.settle()` before a click that has to be accepted. The 1100 is a magic number whose meaning is only explained in the comments nearby, as "a timer tick of about a second". Giving that step one name with a short javadoc explains it once, and both tests then say what they mean. A future change to the tick length would also need only one line changed instead of hunting for sleeps.

The third idiom is counting events. `host.events().split("AgoraReportToAppServer").length - 1` appears twice. Its justification sits in a two-line comment above the first use: text always follows each match, and split keeps every gap. That reasoning belongs to the counting operation, not to the test body. I move it into the javadoc of a small `count(event)` helper. The test then reads `assertEquals(1, count("AgoraReportToAppServer"))` and `assertEquals(2, ...)`. With a single report in the log, the event string splits into two pieces, so both the old expression and the new helper give 1. After the second accepted report there are three pieces, so both give 2. The result is the same because the helper is literally the same expression.

I considered a single generic helper that takes a lambda and settles afterwards. That would cover `remote`, stats and quality in one go. But `remote` is already named after what it plays in, and the file's style is small, intention-named helpers with javadoc. So I add `quality(tx, rx)` and `session(...)` beside `remote`, and `tick()` beside them. I also considered a helper wrapping `host.call("controlCommand", ...)`. That call is short, and it already names its intent through the command string. Rewriting every call site would spread the refactor thinly across the file for little gain, so I leave it.

For `session`, the existing calls pass int literals such as `204800, 102400, 10`. I declare the helper's parameters as int. If the engine method takes wider types, the int arguments widen exactly as the literals do today. I do not know which total is sent and which is received, so I avoid names that claim a direction. The helper just forwards the first total, second total and duration in the same order. Under the new lines, `session(204800, 102400, 10)` makes the same engine call as before and then settles. So the dispose test still expects `reportRtcStats | 27KB/s` for the first session and `30KB/s` for the second, with duration 9.

Edge cases are mostly about keeping the order of effects. In the network test, each quality report must still settle before its icon and notice assertions. `quality(2, 3)` followed by the green and yellow icon checks keeps that order. In the connection test, the comment stresses that `onError(1002)` opens the camera panel without any settle. That call is not an engine playback through `getRtcEngine()`, so it stays as it is. I must not route it through a settling helper, or the test would lose what it is pinning down.

Comments have to stay true. The "Splitting on the event name…" comment moves into the helper's javadoc, so no comment in the test body describes an expression that is no longer there. The camera test's comment about waiting out a timer tick and the click test's "after a tick of about a second" stay accurate, because `tick()` does exactly that. The remaining comments describe behaviour, not mechanics, so they need no change.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` survives with the same expected values. Only the setup lines between them become helper calls, and the count assertions compare the same numbers against the same computation. The helpers are private, so nothing outside the class can depend on them, and no existing name changes.

What the tests pin down afterwards is unchanged. Network quality 2 gives green, 3 yellow, 4 red and 6 gray, and an rx of 0 shows network_error. A shorter session with the same byte totals gives the higher rate. A click in the opening tick is dropped and one after a tick goes through. A second error report within the minute is dropped, and one a minute later is counted. The difference is that a future test playing stats or quality through the engine gets the settle for free.

@@ -94,6 +94,40 @@
 
     private static String notice(ChannelActivity screen) {
         return ((TextView) screen.findViewById(R.id.app_notification)).getText().toString();
+    }
+
+    /**
+     * Plays the tx and rx network qualities in through the engine, then calls host.settle() so
+     * that the icons and notice are checked only after that.
+     */
+    private void quality(int tx, int rx) throws Exception {
+        AgoraAppConst.getRtcEngine().reportNetworkQuality(tx, rx);
+        host.settle();
+    }
+
+    /**
+     * Plays a session with the given byte totals and duration in through the engine, then calls
+     * host.settle() so that the reported rate is checked only after that.
+     */
+    private void session(int firstTotal, int secondTotal, int duration) throws Exception {
+        AgoraAppConst.getRtcEngine().reportSessionStats(firstTotal, secondTotal, duration);
+        host.settle();
+    }
+
+    /**
+     * Waits out one timer tick of about a second, then settles, so that the next click is taken.
+     */
+    private void tick() throws Exception {
+        Thread.sleep(1100);
+        host.settle();
+    }
+
+    /**
+     * Counts the occurrences of an event name. Splitting on the name counts them, because text
+     * always follows each match and split keeps every gap.
+     */
+    private int count(String event) {
+        return host.events().split(event).length - 1;
     }
 
     @Test
@@ -206,8 +240,7 @@
         host.call("controlCommand", "didClickSmallViewButton");
         // The same byte totals with duration 10 here and 9 below give 27 and 30 KB/s, so a shorter
         // session gives a higher rate.
-        AgoraAppConst.getRtcEngine().reportSessionStats(204800, 102400, 10);
-        host.settle();
+        session(204800, 102400, 10);
         // Disposing while the box is up reports the hang-up from CallFloatBoxView, hides the box
         // and leaves no engine behind.
         host.call("disposeEngineFun");
@@ -218,8 +251,7 @@
         // The next call's statistics start again.
         open();
         host.call("controlCommand", "didClickSmallViewButton");
-        AgoraAppConst.getRtcEngine().reportSessionStats(204800, 102400, 9);
-        host.settle();
+        session(204800, 102400, 9);
         assertTrue(sent("reportRtcStats | 30KB/s"));
     }
 
@@ -241,17 +273,14 @@
         // The tx and rx qualities pick their icons: 2 gives green and 3 yellow, 4 gives red and 6
         // gray. While quality is good the notice reads room_prepare; an rx of 0 brings the
         // network_error notice.
-        AgoraAppConst.getRtcEngine().reportNetworkQuality(2, 3);
-        host.settle();
+        quality(2, 3);
         assertEquals(R.drawable.quality_green, icon(screen, R.id.txQuality_img));
         assertEquals(R.drawable.quality_yellow, icon(screen, R.id.rxQuality_img));
         assertEquals(ChannelActivity.room_prepare, notice(screen));
-        AgoraAppConst.getRtcEngine().reportNetworkQuality(4, 6);
-        host.settle();
+        quality(4, 6);
         assertEquals(R.drawable.quality_red, icon(screen, R.id.txQuality_img));
         assertEquals(R.drawable.quality_gray, icon(screen, R.id.rxQuality_img));
-        AgoraAppConst.getRtcEngine().reportNetworkQuality(1, 0);
-        host.settle();
+        quality(1, 0);
         assertEquals(ChannelActivity.network_error, notice(screen));
         // A quality beyond the known range gives index -1.
         assertEquals(-1, Utils.getQualityIndex(7));
@@ -289,8 +318,7 @@
         assertTrue(AgoraAppConst.isOpenAudio);
         // The close click waits out a timer tick first; a click in the same tick as the screen
         // opening is dropped, as the next test shows.
-        Thread.sleep(1100);
-        host.settle();
+        tick();
         screen.findViewById(R.id.btnCloseCameraConfig).performClick();
         assertFalse(shown(screen, R.id.camera_config_view));
     }
@@ -302,8 +330,7 @@
         // through.
         screen.findViewById(R.id.btnSwitchCamera).performClick();
         assertFalse(sent("didClickSwitchCameraButton"));
-        Thread.sleep(1100);
-        host.settle();
+        tick();
         screen.findViewById(R.id.btnSwitchCamera).performClick();
         // The report click in that same tick sends no AgoraReportToAppServer.
         screen.findViewById(R.id.btnToRepError).performClick();
@@ -319,13 +346,11 @@
         // Back in full view, a second report within the minute is dropped, so only one is counted.
         host.call("controlCommand", "didClickFullViewButton");
         host.call("controlCommand", "didClickRepErrButton");
-        // Splitting on the event name counts its occurrences, because text always follows each
-        // match and split keeps every gap.
-        assertEquals(1, host.events().split("AgoraReportToAppServer").length - 1);
+        assertEquals(1, count("AgoraReportToAppServer"));
         // Moving the last report time back by 60 makes it a minute old, so the next report is sent
         // and the count reaches 2.
         Utils.reportErrTime -= 60;
         host.call("controlCommand", "didClickRepErrButton");
-        assertEquals(2, host.events().split("AgoraReportToAppServer").length - 1);
+        assertEquals(2, count("AgoraReportToAppServer"));
     }
 }
